When an image cannot be produced, it quietly becomes 0x0 and nobody can tell why. A URL that answers with data that is not an image gives no message. A load error prints a bare stack trace that does not name the URL. Running out of memory while decoding kills the loader thread, so the image never finishes loading. A drawable without an intrinsic size is dropped without a word. Each failure should say which source failed and why, and a failed load should still finish.

The URL constructor opens the stream, decodes it with BitmapFactory.decodeStream, and on any Exception calls e.printStackTrace(). The result, possibly null, is then posted to the main thread, which clears loading and calls fireChange(). This leaves three gaps. First, decodeStream reports data it cannot decode by returning null, not by throwing. A URL that serves an HTML error page therefore produces no output at all, and the image just stays 0x0. Second, when an IOException is printed, nothing in the trace says which URL was being fetched. An app that registers many images by URL cannot tell them apart. Third, decoding a large image can throw OutOfMemoryError. That is not an Exception, so it escapes the catch and ends the thread. The post to the main thread never happens, loading stays true, and listeners wait forever for a change that never comes.

I want to keep the file's existing way of reporting problems, which is printStackTrace(), and not bring in a logging dependency. So I wrap the cause in a new Exception whose message names the URL and print that. Its trace still shows the original cause underneath. For the null decode I print a separate Exception with no cause, saying the data could not be decoded. I widen the catch to Exception | OutOfMemoryError so the memory failure ends the same way as an I/O failure: bitmap stays null, loading becomes false, and fireChange() runs. Other Errors still propagate, because catching Throwable would hide real bugs.

The Drawable constructor has the same silence. If getIntrinsicWidth() or getIntrinsicHeight() is not positive, the bitmap is never created. That is what happens for a ColorDrawable or a shape drawable without a size, and the image ends up 0x0 with no hint. ImageRegistry builds images this way from resources and user drawables, so a wrong resource shows up as an invisible overlay. I add an else branch that prints a message naming the drawable and the two sizes it reported. The image stays 0x0 exactly as before; the behaviour callers see does not change, only the diagnostics. I also extend the constructor's comment to mention the warning.

For example, take a URL whose body is an HTML page. Today decodeStream returns null, nothing is printed, and fireChange() fires with a null bitmap. With the change, the same thing happens, and the trace first reads "java.lang.Exception: Cannot decode an image from <url>: unsupported or corrupt data". Now take a drawable reporting -1 by -1. Today it is silently 0x0. With the change it is still 0x0, and the printed message ends with "has no intrinsic size (-1x-1), the image stays 0x0".

A test should feed the URL constructor a non-image resource and check that getWidth() is 0 and isListenable() becomes false after the main looper runs. It should also check that a ColorDrawable still produces a 0x0 image. One edge case: if close() throws after a successful decode, the bitmap is still kept, and the message says "Cannot load". That is slightly misleading but harmless.

@@ -39,7 +39,8 @@
 
 	/**
 	 * The drawable is drawn into a bitmap of its intrinsic size: once, or on every draw when it
-	 * is Animatable (it is started). Without an intrinsic size the image is 0x0.
+	 * is Animatable (it is started). Without an intrinsic size the image is 0x0 and a warning is
+	 * printed.
 	 */
 	public BitmapImage(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
@@ -56,6 +57,9 @@
 				animation = drawable;
 				((Animatable) drawable).start();
 			}
+		} else {
+			new Exception("Drawable " + drawable + " has no intrinsic size (" + w + "x" + h
+					+ "), the image stays 0x0").printStackTrace();
 		}
 	}
 
@@ -77,8 +81,13 @@
 					} finally {
 						in.close();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					if (loaded == null) {
+						new Exception("Cannot decode an image from " + url
+								+ ": unsupported or corrupt data").printStackTrace();
+					}
+				} catch (Exception | OutOfMemoryError e) {
+					// Report and fall through, so that loading still ends and listeners hear of it.
+					new Exception("Cannot load an image from " + url, e).printStackTrace();
 				}
 				final Bitmap result = loaded;
 				handler.post(new Runnable() {
